The geofence helper is hard to follow. The method that prepares the download also assembles its address in a long run of reassignments, and the entry point called from the activity buries its real decision, whether any location provider is on, under provider checks and a full dialog definition nested many levels deep. The fence loops unpack map entries whose keys they never use. Please simplify this so each step reads on its own. The address, the prompt and its texts, the merged fences and the conditions for going ahead must all stay as they are.

Three parts of this class hide simple decisions behind a lot of text. The setup method builds the download address in place, the entry point holds both the provider query and the whole settings dialog, and two loops walk map entries when only the values matter. None of it misbehaves in normal use, so the goal is purely structural: the same outcomes, with each step short enough to check at a glance.

The address comes first. The present lines load the urls_geofencesUrl template into the geofenceURL field, then reassign that field once per placeholder, with an if and else around the size id that differ only in the literal "1" or "2". The field passes through several half-filled states before it holds anything usable. What the setup method needs there is a single assignment of a finished value.

So I want a private method that takes the context and the PushSuiteConfig and returns the completed string, with the replacements chained in the same order and the tablet choice reduced to a conditional expression. Order matters slightly, because a value substituted early could itself contain a later placeholder, and keeping the sequence APPID, PLATFORMID, SIZEID, KEY, SECRET avoids having to think about that. As an example, a template of "x/{APPID}/{SIZEID}" with an mAppId of "42" on a phone gives "x/42/2" under the present lines, and the chained version gives "x/42/2" as well. On a tablet both give "x/42/1".

There is one small difference inside that step. If a replacement throws, for instance because mAppId is null, the present code has already put the raw or partly filled template into geofenceURL. With a returned value the field keeps whatever it held before, since the assignment never happens. The exception still leaves the method at the same point, before the requester and remover are created, so I see no caller that could depend on the half-built string. If anything, the field is in a saner state.

In the entry point, the branch that matters is tiny: if neither provider is enabled, ask the user; otherwise clear isAlreadyWorking and call setupGeofences. Today a reader passes two flag variables, a try block and two anonymous listeners before reaching the else that does the work. I would put the query in one private method and the dialog in another, and have the entry point test the positive case first.

The provider query deserves care because of how failures are treated. The present code starts both flags at false and asks for GPS and then network inside one try. If the GPS query throws, both stay false and the dialog appears. If GPS reports true and the network query then throws, gps_enabled is already true and setup proceeds. A rewrite that answered false on any exception after asking both would break that second case.

Returning the GPS answer or-ed with the network answer, with the catch returning false, keeps both cases. With GPS on, the expression is already true and the network provider is not asked at all, so a throwing network query cannot turn the result around. With GPS off and network on, the old condition !gps_enabled && !network_enabled is false and the else branch runs, while the new method returns true and the same work is done. With both off, the old condition is true and the new method returns false, and both lead to the dialog. The only trace of the change is that one query is skipped when GPS is on.

I keep the getSystemService call outside the try, as it is now, so an exception from that call still travels out to the caller instead of being read as "location is off". A null manager, on the other hand, fails on the first isProviderEnabled call inside the try, both before and after, and still results in the prompt.

The dialog moves nearly as it stands: the same message, the same button texts, the same settings intent, and the same request code 786. The positive listener needs an Activity because it calls startActivityForResult, so the new method takes an Activity and not a plain Context. The negative listener is different. All it does is call dismiss on the dialog, and the platform's AlertDialog already dismisses itself whenever one of its buttons is pressed. Passing null as the listener is the usual way to write a plain cancel button, and the user gets the same thing: the prompt closes and nothing else happens.

The order of clearing the flag and calling setup must survive the restructuring. The comment in that branch explains that setupGeofences does nothing while isAlreadyWorking is true, so the reset has to come first. I considered resetting the flag in the dialog path too, since a cancelled prompt leaves it untouched there. That would change when a repeated call gets through, which is a behaviour question and not a tidy-up, so I leave it alone and say in a comment that the flag stays set.

The fence loops are a smaller version of the same complaint. In createInfinityGeofences the code takes the entry set, names its full generic type twice, and then uses nothing but getValue. In combineFences it spells entry.getValue() five times and looks the same id up twice, once with containsKey and once with get. Iterating values() says what is meant. A HashMap gives its values in the same iteration order as its entries, so the fences reach mCurrentGeofences in the order they do now.

For the merge, a single get followed by a null check replaces the double lookup. That is only equivalent if the map never stores a null fence, and it cannot: reading mId from a null fence throws before any put, in the present lines and in the new ones. Take two pushes that both carry id "a", the first with mTransitionType 1 and the second with 2. At present the first fence is stored, the second finds the key and ors its bits in, giving 3. Under the new loop the first get returns null and stores the fence, the second returns that same object and ors in 2, again 3. The object updated is still the first push's own fence, changed in place.

With the entry types gone from both loops, the java.util.Map import has no remaining use and should go too. The new methods stay private, so nothing outside gains or loses an entry point. An activity creates a helper and calls initialise, and an alarm receiver creates one and calls setupGeofences directly with its context. Both signatures stay put, and the receiver's path gets the same address because the building step only needs a Context.

If tests are written around this, they should pin the four combinations of GPS and network, plus a network query that throws while GPS is on, which must still proceed, and a GPS query that throws, which must still prompt. For the address, one phone case and one tablet case with every placeholder present would do, and a repeated placeholder is worth including since replace fills every occurrence. For the merge, the case to hold on to is two pushes sharing an mId under different map keys, expecting one fence with the combined bits.

@@ -41,7 +41,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class GeofenceHelper {
@@ -91,19 +90,7 @@
                         startListenerService(context);
                         mCurrentGeofences = new ArrayList<>();
                         mActivity = context;
-                        geofenceURL = context.getString(R.string.urls_geofencesUrl);
-                        // String.replace substitutes every occurrence of a placeholder. A template
-                        // containing {APPID} twice gets the app id in both places.
-                        geofenceURL = geofenceURL.replace("{APPID}", pushSuiteConfig.mAppId);
-                        geofenceURL = geofenceURL.replace("{PLATFORMID}", "2");
-                        // The size id is 1 on tablets and 2 on other devices.
-                        if(StaticUtils.isTablet(context)){
-                            geofenceURL = geofenceURL.replace("{SIZEID}", "1");
-                        }else{
-                            geofenceURL = geofenceURL.replace("{SIZEID}", "2");
-                        }
-                        geofenceURL = geofenceURL.replace("{KEY}", pushSuiteConfig.mKey);
-                        geofenceURL = geofenceURL.replace("{SECRET}", pushSuiteConfig.mSecret);
+                        geofenceURL = buildGeofenceUrl(context, pushSuiteConfig);
                         mGeofenceRequester = new GeofenceRequester(context);
                         mGeofenceRemover = new GeofenceRemover(context);
                         // The parser is given the requester it needs for its own work, including
@@ -161,6 +148,20 @@
         }
     }
 
+    /**
+     * Fills the urls_geofencesUrl template from the app config. Every occurrence of a placeholder
+     * is replaced, so a template containing {APPID} twice gets the app id in both places.
+     */
+    private String buildGeofenceUrl(Context context, PushSuiteConfig pushSuiteConfig){
+        // The size id is 1 on tablets and 2 on other devices.
+        return context.getString(R.string.urls_geofencesUrl)
+                .replace("{APPID}", pushSuiteConfig.mAppId)
+                .replace("{PLATFORMID}", "2")
+                .replace("{SIZEID}", StaticUtils.isTablet(context) ? "1" : "2")
+                .replace("{KEY}", pushSuiteConfig.mKey)
+                .replace("{SECRET}", pushSuiteConfig.mSecret);
+    }
+
     /*Start the GeoReceiverService service*/
     protected void startListenerService(Context context){
         try {
@@ -223,12 +224,11 @@
             // If combineFences returns null, the resulting NullPointerException is caught below
             // and the flag reset further down is skipped.
             HashMap<String, SimpleGeofence> fences = combineFences(geoPushes);
-            Set<Map.Entry<String, SimpleGeofence>> fenceEntrySet = fences.entrySet();
-
-            for(Map.Entry<String, SimpleGeofence> entry : fenceEntrySet){
+
+            for(SimpleGeofence fence : fences.values()){
                 // Each merged fence is converted to a Play services Geofence and added to the list
                 // that is recreated per setup run.
-                mCurrentGeofences.add(entry.getValue().toGeofence());
+                mCurrentGeofences.add(fence.toGeofence());
             }
 
             try {
@@ -309,15 +309,14 @@
             combinedFences = new HashMap<>();
             for(InfinityGeoPush push : pushes){
                 if(push.mFences != null){
-                    Set<Map.Entry<String, SimpleGeofence>> fenceEntrySet = push.mFences.entrySet();
-                    for(Map.Entry<String, SimpleGeofence> entry : fenceEntrySet){
+                    for(SimpleGeofence fence : push.mFences.values()){
                         // The lookup uses the fence's own mId, so two pushes that file the same id
                         // under different map keys still merge.
-                        if(combinedFences.containsKey(entry.getValue().mId)){
-                            SimpleGeofence fence = combinedFences.get(entry.getValue().mId);
-                            fence.mTransitionType |= entry.getValue().mTransitionType;
+                        SimpleGeofence storedFence = combinedFences.get(fence.mId);
+                        if(storedFence != null){
+                            storedFence.mTransitionType |= fence.mTransitionType;
                         }else{
-                            combinedFences.put(entry.getValue().mId,entry.getValue());
+                            combinedFences.put(fence.mId,fence);
                         }
                     }
                 }
@@ -328,6 +327,45 @@
         }
 
         return combinedFences;
+    }
+
+    /**
+     * True when GPS or network location is on; either one alone is enough. If the query throws,
+     * location counts as off.
+     */
+    private boolean isLocationEnabled(Context context){
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to open the location settings.
+     */
+    private void showLocationDialog(Activity context){
+        AlertDialog.Builder locationDia = new AlertDialog.Builder(context);
+        locationDia.setMessage(context.getString(R.string.dialogs_enableLocationServices));
+        locationDia.setPositiveButton(context.getString(R.string.dialogs_enableLocation_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                try {
+                    Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+                    // The settings screen is opened for a result delivered to the Activity's
+                    // onActivityResult; this class does not restart setup from there.
+                    context.startActivityForResult(callGPSSettingIntent, 786);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        // An AlertDialog dismisses itself on any button press, so cancel needs no listener.
+        locationDia.setNegativeButton(context.getString(R.string.str_cancel), null);
+        locationDia.show();
     }
 
     public void initialise(Activity context){
@@ -342,54 +380,14 @@
                         mActivity = context;
                         if (ProStaticUtils.checkPlayServices(context)) {
                             if (InfinityProApplication.getPushSuiteConfig() != null) {
-                                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                                boolean gps_enabled = false;
-                                boolean network_enabled = false;
-                                try {
-                                    // If querying the providers throws, both flags stay false and
-                                    // the settings dialog is shown.
-                                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                    network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // The dialog is shown only when neither GPS nor network location
-                                // is enabled; either one alone is enough to proceed.
-                                if (!gps_enabled && !network_enabled) {
-                                    // notify user
-                                    AlertDialog.Builder locationDia = new AlertDialog.Builder(context);
-                                    locationDia.setMessage(context.getString(R.string.dialogs_enableLocationServices));
-                                    locationDia.setPositiveButton(context.getString(R.string.dialogs_enableLocation_yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                            try {
-                                                Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                                                // The settings screen is opened for a result
-                                                // delivered to the Activity's onActivityResult; this
-                                                // class does not restart setup from there.
-                                                context.startActivityForResult(callGPSSettingIntent, 786);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    locationDia.setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                            try {
-                                                paramDialogInterface.dismiss();
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    locationDia.show();
-                                } else {
+                                if (isLocationEnabled(context)) {
                                     // The flag is cleared first because setupGeofences returns
                                     // without doing anything while isAlreadyWorking is true.
                                     isAlreadyWorking = false;
                                     setupGeofences(context);
+                                } else {
+                                    // The flag stays set while the user is being asked.
+                                    showLocationDialog(context);
                                 }
                             }
                         }
